Left-hand chat rows never show who sent them, because the sender name view is always hidden. Group-style previews need the sender's name above incoming bubbles. One-to-one chats must keep looking as they do now unless a caller explicitly turns this on.

Every bind starts with disAllView, which sets tvUserName to GONE. No mold case in setViewContent ever makes it visible again; the "[系统提示]" case even hides it a second time. So the row layouts hold a name view that is never used, and a left-hand bubble cannot be attributed to anyone. name2 is already the left-hand sender, since the invitation text and the red-bag claim texts use it that way. That makes it the natural name to show above incoming bubbles.

I want this to be opt-in. The one-to-one preview builds the adapter with real names for both sides, and showing a name there would change how it looks. So I add a boolean field that defaults to false and a public setter. The constructor stays as it is, which keeps both existing call sites compiling and behaving the same. The alternative of adding a constructor parameter would force every caller to change for no gain.

The check runs once, after the switch, instead of inside each mold case. That way it covers every bubble kind (text, image, voice, transfer and the rest) without repeating itself. It needs three conditions: the flag is on, the holder is not isRight, and name2 is non-empty. The time, system-tip and red-bag-claim cases hide ivUserhead, and those centred tips should not carry a name. So I also require the avatar to still be VISIBLE. That also keeps time rows clean, because the "[时间]" case never touches tvUserName itself. On a recycled row, disAllView hides the name again before each bind, so a name cannot leak onto a row that should not have it.

Some examples. With the flag off, a left "[文本]" entry shows no name, both now and after the change. With the flag on and name2 "Amy", a left "[文本]" row shows "Amy" above the bubble. A left "[时间]" row still shows only the time, and a right-hand row shows no name. The group adapter passes "" as name2, so turning the flag on there still shows nothing until it supplies a name. A test should pin down all of these cases.

@@ -87,6 +87,11 @@
      * darker text colour and the shape_time_bg2 background.
      */
     private String wximage;
+    /**
+     * When true, left-hand bubble rows show name2 above the bubble, as in group chats. Off by
+     * default, so one-to-one previews keep the name hidden.
+     */
+    private boolean showSenderName;
 
     /**
      * The adapter only stores these arguments and builds the inflater used by getView; no row is
@@ -708,6 +713,21 @@
                 Glide.with(ctx).load(coreBean.getText()).into(contentHolder.iv_zhuanfa_icon);
                 break;
         }
+        // Left-hand rows can name their sender above the bubble when enabled. Rows whose case hid
+        // the avatar (time, system and red-bag-claim tips) stay without a name.
+        if (showSenderName && !contentHolder.isRight && Utils.isNotEmpty(name2)
+                && contentHolder.ivUserhead.getVisibility() == View.VISIBLE) {
+            contentHolder.tvUserName.setVisibility(View.VISIBLE);
+            contentHolder.tvUserName.setText(name2);
+        }
+    }
+
+    /**
+     * Shows name2 above left-hand bubbles. Rows already on screen change after the list is
+     * notified.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
     }
 
     public void setListener(OnRedBagClickListener listener) {
